The make-up sign-in reminder bean only hands out raw strings, so every screen that uses it has to decide for itself whether the user has signed in, whether a reminder is due on a given day, how many sapphires are on offer and what to print when the reward text is missing. Those rules are easy to get subtly wrong, especially with null fields. Let the bean answer these questions itself, safely for missing or malformed values. The existing getters and setters must behave exactly as they do now, and the stored values must stay untouched.

CheckRemindDtoBean describes itself as a pure carrier: the getters and setters only read and write the fields, and nothing is parsed or checked. That is simple, but it pushes the meaning of the data onto whoever holds the object. The knowledge of what the strings mean sits here in comments, while the code that acts on that knowledge has to live somewhere else.

The comment on getCheckFlag shows the cost. It tells the reader to write "Y".equals(getCheckFlag()) so that a null field gives false instead of an exception. A comment that spells out the safe way to call a getter is really a missing method. Anyone who writes the comparison the other way round gets a NullPointerException the first time the flag is absent.

The reminder is harder than the sign-in flag, because two fields take part: the show-reminder flag and the no-reminder day. A screen needs both, and it needs to treat an absent no-reminder day as no opt-out. Nothing in the bean ties the two together today, so a screen can easily honour the flag and forget the opt-out.

I want four questions answered here: has the user signed in, is a reminder due on a given day, how many sapphires are offered, and what text describes the reward. They become hasSignedIn, shouldRemindOn, sapphireCount and rewardLabel. All four derive their answer from the fields at call time and store nothing, so a later setter call is reflected at once.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties and would write extra keys when the bean is serialised. I don't know that one of those mappers is in use here, but a plain verb or noun costs nothing and keeps the derived answers out of any payload. The existing accessors keep their names and bodies; a SysSenRewardBean already passes this object around through getCheckRemindDto and setCheckRemindDto, and those signatures are unaffected.

For shouldRemindOn I take the day as a parameter instead of reading the clock. The fields are plain strings with no enforced format, so choosing a date pattern inside the bean would be a guess, and a wrong guess would quietly defeat the opt-out. With a parameter, the comparison is simple text equality, and the only obligation is that the day is written the same way as noRemindDay. I put that obligation in the field comment as well as on the method.

There is a second reason for the parameter. The Chinese comment on noRemindDay says it is the date on which make-up is not prompted, which could mean the calendar day the user opted out or the missed day being offered. I read it as the former, but that still has to be checked against the code that sets it. Either way the method is correct as long as the right day is passed.

Take checkRemind "Y", noRemindDay "2019-05-06". Today a screen gets those two strings back and must combine them. With the new method, shouldRemindOn("2019-05-06") gives false and shouldRemindOn("2019-05-07") gives true. If noRemindDay is null or empty, the flag alone decides and the answer is true, even when the day passed in is null. If checkRemind is null or "N", the answer is false whatever the day is. A null day against a stored opt-out simply does not match, so the reminder shows.

The reward side has the same shape. The type comment lists four codes: 0 for time, 1 for a coupon, 2 for sapphires and 3 for a free cloud phone. The reward value only has a clear numeric meaning for sapphires, where it is their number. I therefore offer a count for that type alone and return 0 for the rest, instead of a general amount whose unit would be unknown for time or coupons.

Parsing must not take down a screen over a bad value. sapphireCount trims the text, parses it as an int and falls back to 0 on a NumberFormatException; a negative number also becomes 0. So "3" and " 3 " give 3, while "abc", "2.5", "-1" and null give 0. The raw string stays available from its getter for anyone who needs to tell a real zero from a broken value.

rewardLabel prefers the supplied text and returns it unchanged whenever it holds something other than whitespace. Only when it is missing does the bean build a fallback. With type "2", value "3" and no text, getDesireRewardValText returns null today and would still do so, while rewardLabel gives "蓝宝石*3". With type "2" and an unreadable value it gives just "蓝宝石", because printing a count of zero would be misleading. The other three codes give their plain names, and a null or unknown code gives an empty string, so the result is never null.

The codes become private constants. The comment above the class says a SysSenRewardBean result carries this object, and that class probably has matching constants for the reward types. Reusing them would save a little duplication, but it would make the nested object depend on its container, and a string switch needs compile-time constants, which I would first have to confirm. Four short literals beside the field that documents them are the smaller risk.

One thing deserves a check before release. BaseBean is probably Serializable, and without a declared serialVersionUID the computed one changes when public methods are added. Passing the bean between screens of the same build is unaffected, but an instance saved to disk with Java serialization by an older build would no longer load. JSON storage has no such problem.

Two comments become false and need to change with the code: the opening one, which says nothing is parsed here, and the getCheckFlag advice, which should now point to the new methods. Tests should pin the null cases for both flags, the match and mismatch of the no-reminder day, an absent opt-out with a null day, the count for good, padded, negative and non-numeric text, and the label with supplied text, with each code and with an unknown one. They should also confirm that the raw getters return the same strings after the derived methods have been called.

@@ -2,7 +2,9 @@
  * Holds the make-up sign-in reminder state, with every value kept as a String. That covers the
  * reward type code, the reward value and its display text, the day to make up, the show-reminder
  * and signed-in flags, the last sign-in time and day, and a no-reminder day. The getters and
- * setters only read and write these fields, and nothing is parsed or checked here. toString wraps
+ * setters only read and write these fields. hasSignedIn, shouldRemindOn, sapphireCount and
+ * rewardLabel interpret the stored text for a screen, tolerate missing or malformed values, and
+ * never change a field. toString wraps
  * each value in single quotes, so an unset field prints as 'null' rather than being left out.
  */
 package com.brivitor.coupon.bean;
@@ -15,6 +17,18 @@
  */
 public class CheckRemindDtoBean extends BaseBean{
     /**
+     * The flag text that means yes; anything else, null included, means no.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * The codes desireRewardType can hold.
+     */
+    private static final String REWARD_DURATION = "0";
+    private static final String REWARD_COUPON = "1";
+    private static final String REWARD_SAPPHIRE = "2";
+    private static final String REWARD_FREE_PHONE = "3";
+
+    /**
      * desireRewardType:补签的奖励类型，0是时长，1是优惠券 2是蓝宝石 3是免费云机
      */
     private String desireRewardType;
@@ -45,13 +59,13 @@
     private String lastCheckTime;
     private String lastCheckDay;
     /**
-     * noRemindDay:不提醒补签日期
+     * noRemindDay:不提醒补签日期。shouldRemindOn按字符串与传入日期比较，两者格式必须一致
      */
     private String noRemindDay;
 
     /**
-     * The flags are strings, so test them as "Y".equals(getCheckFlag()), which returns false
-     * instead of throwing when the field is null.
+     * The raw flag text, which may be null. To act on the flags use hasSignedIn() and
+     * shouldRemindOn(String), which read a null flag as no instead of throwing.
      */
     public String getCheckFlag() {
         return checkFlag;
@@ -61,6 +75,30 @@
         return checkRemind;
     }
 
+    /**
+     * Whether the user counts as signed in. Only an exact "Y" does.
+     */
+    public boolean hasSignedIn() {
+        return FLAG_YES.equals(checkFlag);
+    }
+
+    /**
+     * Whether the make-up reminder should be shown on the given day: the show-reminder flag must
+     * be set, and the day must not be the stored no-reminder day.
+     *
+     * @param day the day in question, written in the same format as noRemindDay
+     */
+    public boolean shouldRemindOn(String day) {
+        if (!FLAG_YES.equals(checkRemind)) {
+            return false;
+        }
+        // Without a stored no-reminder day there is no opt-out, so the flag alone decides.
+        if (noRemindDay == null || noRemindDay.isEmpty()) {
+            return true;
+        }
+        return !noRemindDay.equals(day);
+    }
+
     public String getDesireDay() {
         return desireDay;
     }
@@ -79,6 +117,48 @@
 
     public String getDesireRewardValText() {
         return desireRewardValText;
+    }
+
+    /**
+     * The number of sapphires offered for making up the day. It is 0 when the reward is of another
+     * type, or when the value is missing, negative or not a whole number.
+     */
+    public int sapphireCount() {
+        if (!REWARD_SAPPHIRE.equals(desireRewardType) || desireRewardVal == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(desireRewardVal.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The text to show for the reward. The supplied display text wins; when it is missing or
+     * blank, a text is built from the reward type. Never null, and empty for an unknown type.
+     */
+    public String rewardLabel() {
+        if (desireRewardValText != null && !desireRewardValText.trim().isEmpty()) {
+            return desireRewardValText;
+        }
+        if (desireRewardType == null) {
+            return "";
+        }
+        switch (desireRewardType) {
+            case REWARD_DURATION:
+                return "时长";
+            case REWARD_COUPON:
+                return "优惠券";
+            case REWARD_SAPPHIRE:
+                // An unreadable count is left out rather than shown as zero.
+                int count = sapphireCount();
+                return count > 0 ? "蓝宝石*" + count : "蓝宝石";
+            case REWARD_FREE_PHONE:
+                return "免费云机";
+            default:
+                return "";
+        }
     }
 
     public String getLastCheckDay() {
